The condition panel in the search results' drop-down filter gets out of step with the list. Tapping reset wipes the conditions in use at once, though nothing reloads, so the next page or refresh silently runs unfiltered beneath rows that were filtered. Radio choices left unconfirmed also stay checked, so a reopened panel shows conditions the list does not use.

Only confirm should change the conditions requests are sent with. Reset should just return the panel to its "No" choices, and opening any filter tab should show the last confirmed choices, dropping unconfirmed ones. Confirm itself should work as today.

The condition panel has two kinds of state that are easy to confuse. One is what the radio buttons show, which is whatever the user has tapped so far. The other is the five strings, sexStrType through mediaStrType, which are the values a request carries. The confirm handler copies the first into the second and then closes the menu and calls autoRefresh. That is the right moment for the copy, because the rows and the strings then change together and the user has asked for it.

Reset breaks that arrangement. resetConstellationView checks the five "No" buttons and also sets all five strings to empty, and its own comment says the list keeps its old rows until the next request uses the cleared values. The menu stays open after reset, so nothing makes the user go on to confirm. Someone who taps reset, changes their mind and closes the menu has already lost the filter, and nothing on the screen says so.

Take a concrete case. Suppose the chosen sex button carries the tag "1" and the user confirms it, so sexStrType is "1" and the rows come from that request. They open the panel, tap reset and close the menu without confirming. Under the present lines sexStrType is now "", so scrolling to the next page asks for unfiltered providers and puts them under filtered rows. With the new lines sexStrType is still "1" after reset, and the next page matches the rows above it.

The same slip shows up without any scrolling. The search activity hands a new keyword to a fragment that is already there, through setKeywordNew, and a request that follows a stray reset would go out with empty conditions. A pull to refresh after the same stray reset is no different. In both cases the user sees the filter vanish without having confirmed anything, and I want both to keep the conditions that were last confirmed.

The second problem runs the other way. Nothing in the handlers or in the tab listener puts the radios back when the user leaves without confirming. If they check the button tagged "1" on a fresh panel and close the menu, sexStrType stays "", which is correct, but the panel still shows that button as checked when it is opened again. The user then reads a filter that is not in force, and would reasonably wonder why the results ignore it.

Both faults have one cause: the panel has no notion of a draft. So I treat the radios as a draft and the strings as the applied conditions, with confirm as the only step a user can take from one to the other. Reset becomes an operation on the draft alone. Opening the menu throws the draft away and shows the applied conditions again. That rule is short enough to state in the field comment, which today says that reset changes the strings and would otherwise become false.

A different repair would be to have reset reload straight away, so that the rows always match the cleared strings. I decide against it. The menu stays open on reset so that the user can go on to pick something else, and a reload at that point costs a request whose rows are often replaced a moment later by the confirm. It also does nothing for the stale radios, which would still need a way back.

To put the panel back I need to know which buttons were checked at the last confirm. I could search each group for a button whose tag equals the applied string, but an empty string stands for no condition and need not equal the tag of any button. The existing comment already warns that confirming the defaults stores the tags of the "No" buttons and not empty strings. Keeping the five checked ids beside the strings avoids that mapping entirely, and RadioGroup.check takes an id directly.

The place to restore is setOnConfigTabSelectedListener, which already receives the tab that becomes selected in order to tint its icon. I restore whichever tab it is and do not test position, because I would have to check how the menu counts its tabs before relying on a particular number. Restoring while the sort or service tab opens does no harm: it only sets radios the user is not looking at. It does mean that moving from the condition tab to another one drops an unconfirmed choice, which is the behaviour I want.

Building the panel needs some care. Today initPopview calls resetConstellationView first, and that call also empties the strings, so a freshly built panel starts with no conditions. Once reset stops touching the strings, initPopview has to empty them itself, or a rebuilt panel could show "No" while an old value is still being sent. It then records the ids of the "No" buttons, so the very first restore already has valid ids to check.

The order inside initPopview changes too. Both reset and restore now go through the cached RadioGroup fields, so the five groups have to be looked up before the first reset. I pass both through one small helper that takes five ids, because the two operations differ only in which buttons they check. resetConstellationView no longer needs the panel view as a parameter, and as it is private only its two callers in this class have to follow.

Confirm keeps its outcome. The five casts become one helper that finds the checked button inside its own group and returns its tag as text, so each string gets the value it gets today, including the "No" tags when the defaults are confirmed. The ids are recorded in the same step. Closing the menu and calling autoRefresh stay in the handler, after the copy, so the reload sees the new values just as before.

The five strings and the five groups keep their names and their package access. The fragment's test sits in the same package and may well read them, so moving them into a new holder object would be a risk with no gain here. The new ids can be private, since only the panel code has any use for them. Nothing about how the fragment is created or given a keyword has to change.

A test should pin the boundary between draft and applied. Confirm a sex button, click reset, and check that sexStrType still holds that button's tag while the "No" button is checked; then fire the selected callback and check that the confirmed button is back. Next, reset and confirm, and expect the "No" tag. Finally, on a fresh panel, check a button without confirming, select a tab, and expect the "No" button checked and the string still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service providers found for a search keyword, with a three-tab drop-down
  * filter above it: sort order, a panel of five radio-button conditions, and service type. Filter
- * choices live in fields: two selected option beans and five condition strings. The contract
+ * choices live in fields: two selected option beans and five condition strings. Radio choices in
+ * the panel are only a draft: confirm copies them into the strings, and opening any tab puts the
+ * panel back to the last confirmed choices. The contract
  * getters expose the beans, and getDataList sends the keyword and strings. Each filter change
  * closes the menu and calls autoRefresh, whose listener resets the page index to 1 and requests
  * data; setServiceList then replaces or appends rows. setAdditionals builds the menu and issues
@@ -93,8 +95,17 @@
     RadioGroup authGroup;
     RadioGroup mediaGroup;
     /**
-     * An empty string means no condition; values change only on reset (back to empty) or on
-     * confirm (copied from radio tags).
+     * Ids of the buttons checked at the last confirm, or of the "No" buttons before any confirm;
+     * they let the panel be put back to the conditions in use.
+     */
+    private int sexCheckedId;
+    private int ageCheckedId;
+    private int distCheckedId;
+    private int authCheckedId;
+    private int mediaCheckedId;
+    /**
+     * The conditions in use. An empty string means no condition; values start empty when the
+     * panel is built and then change only on confirm (copied from radio tags).
      */
     String sexStrType = "";
     String ageStrType = "";
@@ -264,6 +275,8 @@
 
             @Override
             public void setOnConfigTabSelectedListener(int position, TextView tab) {
+                // Whichever tab opens, choices left unconfirmed in the condition panel are dropped.
+                restoreConstellationView();
                 Drawable drawable = ViewUtils.changeSVGColor(context, R.drawable.citywide_commonmodule_drawable_svg_icon_up, getResources().getColor(R.color.citywide_commonmodule_app_color));
                 tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
@@ -354,59 +367,90 @@
         }
     }
     /**
-     * Resets the radios to their "No" buttons, caches the five groups, and wires reset (clear
-     * only, menu stays open) and confirm (copy tags, close, reload).
+     * Caches the five groups, starts the panel without conditions, and wires reset (radios only,
+     * menu stays open) and confirm (copy tags, close, reload).
      */
     private void initPopview(final View popView) {
-        resetConstellationView(popView);
         sexGroup = popView.findViewById(R.id.seekConditionLayout_sexGroup);
         ageGroup = popView.findViewById(R.id.seekConditionLayout_AgeGroup);
         distGroup = popView.findViewById(R.id.seekConditionLayout_DistGroup);
         authGroup = popView.findViewById(R.id.seekConditionLayout_authGroup);
         mediaGroup = popView.findViewById(R.id.seekConditionLayout_mediaGroup);
-        TextView resetTxt = popView.findViewById(R.id.seekConditionLayout_reset);
-        TextView confirmTxt = popView.findViewById(R.id.seekConditionLayout_confirm);
-        resetTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x20), 0, 0, Color.parseColor("#ffffff")));
-        confirmTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x20), 0, 0, getResources().getColor(R.color.citywide_commonmodule_app_color)));
-        resetTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetConstellationView(popView);
-            }
-        });
-        confirmTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each value is the tag of the checked button in its group. A confirm on the
-                // defaults stores the tags of the "No" buttons, not the empty strings that reset
-                // sets.
-                sexStrType = ((RadioButton) popView.findViewById(sexGroup.getCheckedRadioButtonId())).getTag().toString();
-                ageStrType = ((RadioButton) popView.findViewById(ageGroup.getCheckedRadioButtonId())).getTag().toString();
-                distStrType = ((RadioButton) popView.findViewById(distGroup.getCheckedRadioButtonId())).getTag().toString();
-                authStrType = ((RadioButton) popView.findViewById(authGroup.getCheckedRadioButtonId())).getTag().toString();
-                mediaStrType = ((RadioButton) popView.findViewById(mediaGroup.getCheckedRadioButtonId())).getTag().toString();
-                mDropDownMenu.closeMenu();
-                smartRefreshLayout.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Checks the five "No" buttons and clears the strings without reloading, so the list keeps its
-     * old rows until the next request uses the cleared values.
-     */
-    private void resetConstellationView(View popView) {
-        ((RadioButton) popView.findViewById(R.id.seekConditionLayout_sexNo)).setChecked(true);
-        ((RadioButton) popView.findViewById(R.id.seekConditionLayout_AgeNo)).setChecked(true);
-        ((RadioButton) popView.findViewById(R.id.seekConditionLayout_DistNo)).setChecked(true);
-        ((RadioButton) popView.findViewById(R.id.seekConditionLayout_authNo)).setChecked(true);
-        ((RadioButton) popView.findViewById(R.id.seekConditionLayout_mediaNo)).setChecked(true);
+        resetConstellationView();
+        rememberCheckedButtons();
         //初始化选项值
         sexStrType = "";
         ageStrType = "";
         distStrType = "";
         authStrType = "";
         mediaStrType = "";
+        TextView resetTxt = popView.findViewById(R.id.seekConditionLayout_reset);
+        TextView confirmTxt = popView.findViewById(R.id.seekConditionLayout_confirm);
+        resetTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x20), 0, 0, Color.parseColor("#ffffff")));
+        confirmTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x20), 0, 0, getResources().getColor(R.color.citywide_commonmodule_app_color)));
+        resetTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetConstellationView();
+            }
+        });
+        confirmTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCheckedConditions();
+                mDropDownMenu.closeMenu();
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Checks the five "No" buttons only; the conditions in use stay as they are until confirm, so
+     * pages loaded in the meantime still match the rows already listed.
+     */
+    private void resetConstellationView() {
+        checkConditionButtons(R.id.seekConditionLayout_sexNo, R.id.seekConditionLayout_AgeNo, R.id.seekConditionLayout_DistNo,
+                R.id.seekConditionLayout_authNo, R.id.seekConditionLayout_mediaNo);
+    }
+
+    /**
+     * Puts the radios back to the last confirmed choices.
+     */
+    private void restoreConstellationView() {
+        checkConditionButtons(sexCheckedId, ageCheckedId, distCheckedId, authCheckedId, mediaCheckedId);
+    }
+
+    private void checkConditionButtons(int sexId, int ageId, int distId, int authId, int mediaId) {
+        sexGroup.check(sexId);
+        ageGroup.check(ageId);
+        distGroup.check(distId);
+        authGroup.check(authId);
+        mediaGroup.check(mediaId);
+    }
+
+    /**
+     * Turns the checked buttons into the conditions in use. A confirm on the defaults stores the
+     * tags of the "No" buttons, not the empty strings the panel is built with.
+     */
+    private void applyCheckedConditions() {
+        sexStrType = getCheckedTag(sexGroup);
+        ageStrType = getCheckedTag(ageGroup);
+        distStrType = getCheckedTag(distGroup);
+        authStrType = getCheckedTag(authGroup);
+        mediaStrType = getCheckedTag(mediaGroup);
+        rememberCheckedButtons();
+    }
+
+    private void rememberCheckedButtons() {
+        sexCheckedId = sexGroup.getCheckedRadioButtonId();
+        ageCheckedId = ageGroup.getCheckedRadioButtonId();
+        distCheckedId = distGroup.getCheckedRadioButtonId();
+        authCheckedId = authGroup.getCheckedRadioButtonId();
+        mediaCheckedId = mediaGroup.getCheckedRadioButtonId();
+    }
+
+    private String getCheckedTag(RadioGroup group) {
+        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getTag().toString();
     }
 
     /**
